The counter charm tests only ever apply the seven countered effects at amplifier 0, the weakest level. So nothing checks that a charm also clears a stronger effect, such as a Poison II or III picked up from a potion or a mob. A charm that only matched the level I effect would still pass every test here.

The charm tests should be able to set up the effects at a chosen amplifier, with the existing level I default kept. They should then confirm that single charms, the ultimate charm and the fall-through checks all remove amplified effects.

The helper `carrying` puts a charm of each given damage into slots 0, 1, … and then adds each potion in `countered` through `func_70690_d(new PotionEffect(potion.field_76415_H, 600, 0))`. The duration of 600 and the amplifier of 0 are fixed in that call. Its javadoc says that every charm test starts from all seven effects at amplifier 0, and the file header says all seven are applied for 600 ticks. So every charm assertion in the file is made against level I effects. The fall-through test re-adds blindness by hand, also at amplifier 0.

This matters because the charms sit in the player's inventory to protect against whatever gets applied, and in play effects often come amplified. The assertions only check presence by id through `func_82165_m`. Still, a charm whose check compared a whole effect, or that only looked for a specific level, would pass all of today's cases. I want the tests to prove that the amplifier makes no difference to whether an effect is countered.

I could add an amplifier parameter to `carrying` itself. But the helper takes its charm damages as varargs, so a call like `carrying(2, 3)` would stop meaning "charms of damage 2 and 3" and become ambiguous to the reader, and possibly to overload resolution too. A separate helper, `carryingAt(int amplifier, int... charms)`, keeps the meaning of every existing call. I will move the body there and have `carrying` delegate with amplifier 0. Then `carrying(3)` builds exactly the same player as now, and `charmInTheInventoryRemovesItsEffectAndTheUltimateRemovesAll` and `charmChecksFallThroughUntilAnEffectIsAbsent` run unchanged.

The new test mirrors the inventory-tick test at a higher level. `carryingAt(2, 3)` gives a damage 3 charm in slot 0 and all seven effects at amplifier 2. I will first assert that all seven are present, so the setup is shown to have taken. After ticking the inventory with `func_70429_k`, poison (`field_76436_u`) must be gone and the effect at index 5 (`field_76437_t`) must remain, exactly as with `carrying(3)` today. Then `carryingAt(2, 7)` with the ultimate charm must leave none of the seven. Here is the concrete difference. Today the poison the charm faces is `new PotionEffect(id, 600, 0)`. In the new case it is `new PotionEffect(id, 600, 2)`, and the expected outcome is identical.

The fall-through test also deserves one amplified step. At its end both blindness and poison have just been removed. I will re-add both at amplifier 1 and call the damage 0 charm's `func_77663_a` again. Blindness is present, so the charm should remove it and go on to remove poison, and both assertions should read false. This pins down that the fall-through condition, "the earlier check found its effect", also holds when the found effect is amplified. Otherwise a level II blindness could stop the chain early.

For edge cases, amplifier 0 through `carryingAt` is exactly the old behaviour, which is why delegation is safe. I keep the duration at 600 in both helpers, because duration is not what this change is about, and varying it would blur what a failure means. I only use non-negative amplifiers, the ones real effects carry. No existing assertion is dropped or loosened. The javadoc claims effects are always applied "at amplifier 0", so I will reword it and the header comment to say that the default is amplifier 0 and a chosen one can be given.

Nothing new is called beyond what the file already uses: `PotionEffect`'s three-argument constructor, `func_70690_d`, `func_82165_m`, `func_70429_k` and `func_77663_a` all appear already with the same argument types. No import changes are needed.

What the tests now pin down is that a charm's effect does not depend on the amplifier. That holds for the targeted single charm, for the damage 7 ultimate, and for the chained checks of a lower charm. It also holds that the level I default seen by every older test is the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's tools and charms, the experience books and the subtype names and rarities of
  * materials and dust blocks. Charm tests put counter charms in the first inventory slots and apply
- * all seven countered effects for 600 ticks. They then either tick the whole inventory or call one
- * charm's update directly, and read back which effects remain. Book tests set the player's level
+ * all seven countered effects for 600 ticks, at amplifier 0 by default or at a chosen higher one.
+ * They then either tick the whole inventory or call one charm's update directly, and read back
+ * which effects remain. Book tests set the player's level
  * and sneaking state, use the book, and compare the level, the book's damage and the tooltip text.
  */
 package com.evsato.magicalcrops;
@@ -59,12 +60,20 @@
 	 * 600 ticks at amplifier 0, so each test starts with all seven present.
 	 */
 	static EntityPlayer carrying(int... charms) {
+		return carryingAt(0, charms);
+	}
+
+	/**
+	 * Like carrying, but applies every countered effect for 600 ticks at the given amplifier, so a
+	 * test can check that a charm removes a stronger effect as well as the level I one.
+	 */
+	static EntityPlayer carryingAt(int amplifier, int... charms) {
 		EntityPlayer player = Game.player(false);
 		for (int i = 0; i < charms.length; ++i) {
 			player.field_71071_by.field_70462_a[i] = stack(MagicalCrops.CounterCharms, charms[i]);
 		}
 		for (Potion potion : countered) {
-			player.func_70690_d(new PotionEffect(potion.field_76415_H, 600, 0));
+			player.func_70690_d(new PotionEffect(potion.field_76415_H, 600, amplifier));
 		}
 		return player;
 	}
@@ -88,6 +97,26 @@
 	}
 
 	@Test
+	void charmsRemoveAmplifiedEffectsToo() {
+		// All seven effects start at amplifier 2 instead of 0.
+		EntityPlayer player = carryingAt(2, 3);
+		for (Potion potion : countered) {
+			assertTrue(player.func_82165_m(potion.field_76415_H));
+		}
+		// The damage 3 charm still removes only poison, whatever its level.
+		player.field_71071_by.func_70429_k();
+		assertFalse(player.func_82165_m(Potion.field_76436_u.field_76415_H));
+		assertTrue(player.func_82165_m(Potion.field_76437_t.field_76415_H));
+
+		// The ultimate charm clears all seven amplified effects as well.
+		EntityPlayer ultimate = carryingAt(2, 7);
+		ultimate.field_71071_by.func_70429_k();
+		for (Potion potion : countered) {
+			assertFalse(ultimate.func_82165_m(potion.field_76415_H));
+		}
+	}
+
+	@Test
 	void charmChecksFallThroughUntilAnEffectIsAbsent() {
 		EntityPlayer player = carrying(0, 3);
 		player.func_82170_o(Potion.field_76440_q.field_76415_H);
@@ -98,6 +127,14 @@
 		// With blindness back, the same damage 0 charm removes it and then goes on to remove
 		// poison too, so a later check runs only while the earlier ones found their effect.
 		player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 600, 0));
+		MagicalCrops.CounterCharms.func_77663_a(stack(MagicalCrops.CounterCharms, 0), player.field_70170_p, player, 0, true);
+		assertFalse(player.func_82165_m(Potion.field_76440_q.field_76415_H));
+		assertFalse(player.func_82165_m(Potion.field_76436_u.field_76415_H));
+
+		// An amplified blindness is found just the same, so the check still falls through and
+		// removes the amplified poison after it.
+		player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 600, 1));
+		player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 600, 1));
 		MagicalCrops.CounterCharms.func_77663_a(stack(MagicalCrops.CounterCharms, 0), player.field_70170_p, player, 0, true);
 		assertFalse(player.func_82165_m(Potion.field_76440_q.field_76415_H));
 		assertFalse(player.func_82165_m(Potion.field_76436_u.field_76415_H));
